The dot badge is always drawn with a fixed 3 dp radius, and callers have no way to change it. Screens that need a larger or smaller dot cannot get one. Callers should be able to set the dot's size, and the badge should remeasure when that size changes.

Right now `mRadius` starts at `ResourceUtils.dp2px(3f)` and nothing ever changes it. The class already exposes setters for the stroke's on/off state and its width. The one dimension that decides how much room the badge takes has no setter. `measure` derives both `width` and `mHeight` from `Math.round(mRadius * 2)`, and `draw` fills a circle of exactly `mRadius`. So a caller who wants a bigger dot next to larger text has no way to get one.

The radius should be settable like the other properties, but it belongs with count and minimum rather than with the stroke setters. The stroke setters only call `postInvalidate()`, because they never change the measured box. The radius changes `width` and `mHeight`, so the new setter calls `requestLayout()`, the same way the `setCount` and `setMinCount` overrides do. That layout pass probably also triggers a redraw, since those overrides rely on it alone. Following the existing setters, it returns early when the value is unchanged. A negative radius makes no sense for a dot, so it is ignored with an early return. Zero is still allowed and simply measures to nothing.

The stroke ring needs no extra work. It is drawn at `mRadius - mStrokeWidth / 2f`, so it follows the new radius automatically. The class header currently says the dot is "twice a 3 dp radius wide" and that only count and minimum changes relayout. Both statements become incomplete, so the header needs to mention that 3 dp is the default and that radius changes also relayout. Existing callers that only set the stroke keep the 3 dp default and see no difference.

Some examples. At density 2, the default radius is 6 px and measures to 12 × 12. After `setRadius(10f)`, `measure` gives `round(20) = 20` for both sides, and the fill circle is drawn with radius 10. A fractional radius of 3.25 px still measures to `round(6.5) = 7`. A call with -1 leaves the size as it was. A test should pin down that the measured size follows the new radius, that negative values change nothing, and that setting the same value twice does not relayout again.

@@ -1,8 +1,8 @@
 /*
- * Draws a plain dot, twice a 3 dp radius wide, shown only while the count is at least the minimum;
- * the count's value and the maximum are never displayed. The host's primary colour fills the dot,
- * and an optional ring in strokeColor can be drawn over its edge. Count and minimum changes
- * relayout the host, while stroke and colour changes only redraw.
+ * Draws a plain dot, twice its radius wide (3 dp unless changed), shown only while the count is at
+ * least the minimum; the count's value and the maximum are never displayed. The host's primary
+ * colour fills the dot, and an optional ring in strokeColor can be drawn over its edge. Count,
+ * minimum and radius changes relayout the host, while stroke and colour changes only redraw.
  */
 package com.synovia.common.widget.badge;
 
@@ -42,6 +42,18 @@
         }
         mStrokeWidth = strokeWidth;
         postInvalidate();
+    }
+
+    /**
+     * Sets the dot's radius in pixels. The radius decides the measured size, so it relayouts.
+     * Negative values are ignored.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0 || this.mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        requestLayout();
     }
 
     /**
